The customer form writes typed text and country picks back through setter lambdas that are remembered only on the first composition. Each setter keeps the state object it was first built with. If a later run gets a different name, phone, country or email state object, the field shows the new state's value, but every keystroke still goes to the old state. The field looks frozen and the edits are silently lost. Each field should always write to the state object it is currently showing, while still reusing its setter when the state object has not changed.

Today each of the four input fields follows the same pattern. It opens a group with composer.K, asks composer.rememberedValue for the slot, and compares the result with the Empty marker from Composer.Companion.getEmpty. Only when the slot is empty does it build a setter and store it with updateRememberedValue: a ValueSetter2 over nameState, a StringStateUpdater over phoneState, a StateChangeLambda over the country state, or a StringStateSetter2 over emailState. Every later run gets back the lambda from the first run, whatever state object this instance now carries. The comment above the name setter says this plainly: a different state object passed later would not receive the writes.

That is a real gap, not a theoretical one. Every field of this lambda is final, and its own class comment says a changed value needs a new instance. So the normal way for the form to get new state objects is for a new CustomerFormColumn to be composed at the same place with different MutableStates. The text shown comes from the current object, for example nameState.getValue(), but the onChange lambda is the remembered one built over the old object.

Take a first run with a name state A that holds an empty string. The slot is empty, so a setter over A is stored. Now suppose a second run comes with a fresh state B that also holds "", for example because the sheet was reopened for another customer. Under the present lines rememberedValue returns the setter over A, which is not Empty, so it is reused. Typing "J" writes "J" into A. The field keeps reading B.getValue(), which is still "", so the field stays blank and the name warning never sees a non-empty value. The same thing happens to the phone text, the selected country and the email text.

What I want is a remembered value keyed on the state object. The setter should be reused as long as the same MutableState comes in and rebuilt as soon as a different one does. Compose usually does this with a keyed remember that calls composer.changed. The composer here is a w0.k_2, and this lambda only ever uses K, C, rememberedValue, updateRememberedValue, getSkipping and skipToGroupEnd on it. I don't want to depend on a method the lambda has never called. I can get the same effect with the calls already in use by storing more in the slot.

So the slot will hold a small private holder, KeyedSetter, with two fields: the state object the setter was built for and the setter itself. A static helper, rememberedSetterFor, reads the slot with composer.rememberedValue. It returns null when the slot holds the Empty marker, when it holds anything else that is not a KeyedSetter, or when the stored state is a different object from the one passed in. Otherwise it returns the stored setter. A second helper, storeSetter, wraps a freshly built setter with its state, writes the holder back with updateRememberedValue, and returns the bare setter so the call site can pass it on unchanged. The order of calls inside each group stays as it is now: one rememberedValue, then an updateRememberedValue only when something must be written. So the slot cursor moves exactly as it does today.

I compare state objects with == on purpose and not with equals. Two different MutableStates that happen to hold equal strings still have to be told apart, because writing to the wrong one is exactly the bug. MutableState equality is probably identity anyway, but relying on == makes the intent clear and avoids any value-based equality a state implementation might bring.

I also thought about simply dropping the remember and building a new setter on every run, the way CustomerEditAction is built fresh each time. That would fix the stale capture. But every run would then hand the text fields a new lambda instance, and the fields would probably see a changed parameter each time and recompose without need. The keyed approach keeps the lambda identity stable while the state object is stable, which is the point of remembering it, and changes it only when it must.

With the helpers in place, each call site shrinks to one call to rememberedSetterFor and, on null, one storeSetter call around the same constructor as today with the same arguments: ValueSetter2(mutableState, 0), StringStateUpdater(mutableState2, 1), StateChangeLambda(1, countryState) and StringStateSetter2(mutableState3, 1). The group keys passed to composer.K stay exactly the same, so the slot layout across the name, phone, country and email groups does not move. The local `companion` only existed for the four Empty comparisons, so it goes. The Empty check moves into rememberedSetterFor, which keeps the Composer import in use.

The country key is the local countryState. It is typed as State<Country>, but it is the same object as merchantState, and the helper takes the key as Object, so no cast is needed. The locals mutableState, mutableState2, mutableState3 and countryState are each assigned once from the fields. The key used to look up the slot and the key stored with the new setter are therefore always the object this run displays.

Several comments become false and need updating. The file's header says the setter lambdas are remembered once. The comment above the name setter describes the first-run-only behaviour and its consequence. The country comment says the StateChangeLambda is created once like the text setters. All three must now describe setters remembered together with their state object and rebuilt when that object changes. Each new helper and the holder class also get a short doc comment in the file's style.

Edge cases: on the very first run every slot returns Empty, so all four setters are built just as today, only wrapped in a holder. If one field's state changes while the others stay, only that field's setter is rebuilt. The other groups find their own KeyedSetter with a matching state and reuse it. If the slot somehow holds a value from an older layout that is not a KeyedSetter, the instanceof check treats it like an empty slot and overwrites it, so nothing is cast wrongly. The slot table only lives in memory during composition, so no stored format or saved data depends on the old layout.

Nothing else on the screen changes. The warnings, the contact-required banner, the errorState banner, the CustomerEditAction captures and every numeric argument to labeledTextField, phoneField and emailField stay as they are. The only difference a caller can see is that after a switch of state objects the fields write to the new ones. In the earlier example, the second run with B finds a KeyedSetter whose state is A, gets null, and stores a setter over B. Typing "J" then sets B to "J", the field shows "J", and once the name is non-empty the name warning can appear if nameError holds an error.

A test should compose the column with state A, then recompose at the same place with state B and send a value change through the field's callback. It should assert that B holds the new text and A does not. A second test should recompose with the same A and check that the lambda passed to the field is the same instance both times, so the stable case really reuses the setter. The same pair of checks applies to the phone, country and email fields.

@@ -3,8 +3,9 @@
  * its country, and an email field, each followed by a warning banner when its ApiResult holds a
  * ValidationError and that field's own display rule passes. After the fields come an optional
  * contact-required warning and an error banner fed by errorState. The text and country
- * MutableStates are read for display and written back by setter lambdas that are remembered once,
- * so typing updates the shared state and triggers the next run. The email field also gets a
+ * MutableStates are read for display and written back by setter lambdas that are remembered with
+ * the state object they write to and rebuilt when a run brings another one, so typing always
+ * updates the state currently shown and triggers the next run. The email field also gets a
  * CustomerEditAction carrying the remaining captures, including consentState and errorState, so
  * this lambda and that action work on one set of state objects.
  */
@@ -116,14 +117,13 @@
             MutableState<String> mutableState = this.nameState;
             String str = mutableState.getValue();
             composer.K(-1945047709);
-            Object rememberedValue = composer.rememberedValue();
-            Object companion = Composer.Companion.getEmpty();
-            // The setter is stored only on the first run, when rememberedValue returns the Empty
-            // marker, so later runs reuse the lambda that captured the first nameState object; a
-            // different state object passed later would not receive the writes.
-            if (rememberedValue == companion) {
-                rememberedValue = new ValueSetter2(mutableState, 0);
-                composer.updateRememberedValue(rememberedValue);
+            // The slot holds the setter together with the nameState object it writes to. A run
+            // that brings the same object reuses the setter; the first run, or a run with a
+            // different object, gets null here and stores a fresh setter over the current one, so
+            // edits never go to a state object this instance no longer shows.
+            Object rememberedValue = rememberedSetterFor(composer, mutableState);
+            if (rememberedValue == null) {
+                rememberedValue = storeSetter(composer, mutableState, new ValueSetter2(mutableState, 0));
             }
             composer.C();
             // The field shows nameState's current value and sends edits through the remembered
@@ -151,21 +151,19 @@
             MutableState<String> mutableState2 = this.phoneState;
             String str2 = mutableState2.getValue();
             composer.K(-1945035740);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion) {
-                rememberedValue2 = new StringStateUpdater(mutableState2, 1);
-                composer.updateRememberedValue(rememberedValue2);
+            Object rememberedValue2 = rememberedSetterFor(composer, mutableState2);
+            if (rememberedValue2 == null) {
+                rememberedValue2 = storeSetter(composer, mutableState2, new StringStateUpdater(mutableState2, 1));
             }
             composer.C();
             State<Country> countryState = this.merchantState;
             Country country = (Country) countryState.getValue();
             composer.K(-1945034547);
-            Object rememberedValue3 = composer.rememberedValue();
             // Country changes go through a remembered StateChangeLambda over the country state,
-            // created once in the same way as the text setters.
-            if (rememberedValue3 == companion) {
-                rememberedValue3 = new StateChangeLambda(1, countryState);
-                composer.updateRememberedValue(rememberedValue3);
+            // keyed on that state object in the same way as the text setters.
+            Object rememberedValue3 = rememberedSetterFor(composer, countryState);
+            if (rememberedValue3 == null) {
+                rememberedValue3 = storeSetter(composer, countryState, new StateChangeLambda(1, countryState));
             }
             composer.C();
             ContactFieldsKt.phoneField(string2, str2, V3.l_2.of((Function1) rememberedValue2), country, V3.p_2.of((Function2) rememberedValue3), null, 6, null, false, "customer.form.phone", composer, 806904192, 416);
@@ -189,10 +187,9 @@
             MutableState<String> mutableState3 = this.emailState;
             String str3 = mutableState3.getValue();
             composer.K(-1945025500);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == companion) {
-                rememberedValue4 = new StringStateSetter2(mutableState3, 1);
-                composer.updateRememberedValue(rememberedValue4);
+            Object rememberedValue4 = rememberedSetterFor(composer, mutableState3);
+            if (rememberedValue4 == null) {
+                rememberedValue4 = storeSetter(composer, mutableState3, new StringStateSetter2(mutableState3, 1));
             }
             composer.C();
             String str4 = this.sheetTitle;
@@ -247,4 +244,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's current slot and returns the setter stored there when it was built for
+     * this very state object. Returns null when the slot is empty, holds something else, or holds
+     * a setter built for a different state object; the caller then builds a new setter and passes
+     * it to storeSetter, which writes it to the same slot.
+     */
+    private static Object rememberedSetterFor(w0.k_2 composer, Object state) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty() || !(remembered instanceof KeyedSetter)) {
+            return null;
+        }
+        KeyedSetter keyed = (KeyedSetter) remembered;
+        // Identity, not equality: two distinct states holding equal text must not share a setter.
+        return keyed.state == state ? keyed.setter : null;
+    }
+
+    /**
+     * Stores the setter together with the state object it writes to in the slot just read by
+     * rememberedSetterFor, and returns the setter itself for passing to the field.
+     */
+    private static Object storeSetter(w0.k_2 composer, Object state, Object setter) {
+        composer.updateRememberedValue(new KeyedSetter(state, setter));
+        return setter;
+    }
+
+    /**
+     * Slot content pairing a remembered setter with the state object it was built over.
+     */
+    private static final class KeyedSetter {
+        final Object state;
+        final Object setter;
+
+        KeyedSetter(Object state, Object setter) {
+            this.state = state;
+            this.setter = setter;
+        }
+    }
 }
